The send and "more" buttons of the live room input bar can end up in a different state depending on how the user got there, because the mute rule (cType 1) is applied slightly differently on each path. For example, a muted user who switches back from voice mode with an empty field sees neither button. A change of mute state during a session also shows only after the next keystroke or mode switch. The bar should follow one consistent rule on every path. The room also needs a public way to make the bar pick up a new mute state at once.

The bar decides between send and "more" in three separate places, and each one reads "cType" from SharedPreferences on its own. In onTextChanged, cType 1 hides "more" and shows send even for empty text. Otherwise non-empty text shows send and hides "more", and an empty field does the reverse. At the end of initView, cType 1 only hides "more" and never touches send, so send keeps whatever the layout gives it. In showTextInputMode, send follows the text alone, and "more" then follows cType alone.

These three copies do not agree. Take cType 1 with an empty field, and the user taps the keyboard-mode button to leave voice mode. showTextInputMode sees empty text and sets buttonSend to GONE. It then sees cType 1 and sets moreButton to GONE. The right-hand side of the bar is left with no button at all. If the user types "a" in the same situation, onTextChanged shows send and hides "more". The same mute state gives two different bars depending on the path.

The second gap is timing. cType is read only when text changes, when initView runs, or when text mode is entered. Suppose the room writes a new cType mid-session because the user was muted. The bar keeps showing "more" until the user types or switches modes. Nothing in this class lets the room ask for a recompute. The only public knob is setButtonMore, and it deliberately ignores cType.

I want one rule, written once, that every path calls. A private helper, applySendAndMore(CharSequence text), takes the text to judge. That lets onTextChanged pass its own s, while the other callers pass inputEditText.getText(). A small private isMuted() reads "cType" with the same SpUtils.getInt("cType",0,App.getContext()) call already used here. It logs the value once under the tag onTextChanged already uses, and returns 1 == cType. A public refreshMuteState() applies the rule to the current text. The room can call that after it stores a new cType.

In text mode the rule is exactly what onTextChanged does today. Muted means "more" GONE and send VISIBLE. Otherwise non-empty text means send VISIBLE and "more" GONE, and empty text means "more" VISIBLE and send GONE. I take the onTextChanged version as the reference because it is the rule users meet most often, on every keystroke. It is also the only copy in which the mute state decides both buttons. Under it, the voice-to-text example above gives send VISIBLE and "more" GONE. That matches what the same muted user sees after typing and deleting a character.

Voice mode needs its own branch. showVoiceInput hides edittext_layout and send and leaves "more" alone. I detect voice mode by edittext_layout not being VISIBLE. In that case the helper keeps send GONE and sets "more" from the mute state only: GONE when muted, VISIBLE otherwise. No text is on screen there, so the empty-field rule is the natural one. With this branch, refreshMuteState can be called at any time without showing a send button in voice mode. I leave showVoiceInput itself unchanged, so entering voice mode still keeps "more" as it was. Its comment stays true.

This branch also matters for onTextInsert. It inserts text while the bar may still be in voice mode, which fires onTextChanged before it calls showTextInputMode. Today that first onTextChanged briefly shows send over the voice layout. With the new lines, the first call keeps send hidden. The following showTextInputMode then makes edittext_layout VISIBLE and applies the text rule. The end state is send visible and "more" hidden for the inserted text, whereas before, showTextInputMode also left "more" visible when cType was not 1.

I considered the smaller option of patching only showTextInputMode so it shows send when muted. That fixes the one visible case but keeps three copies that can drift again. It also does nothing for a mute state that changes mid-session. Reading cType once into a field at construction was another option. It would break the present behaviour where a changed cType is picked up on the next edit, and the class has no signal for when to refresh such a field. Re-reading SharedPreferences inside the shared rule keeps today's freshness, and refreshMuteState only adds a way to trigger it.

There is a visible difference at start-up. initView now calls the helper with the current text. That assumes the layout probably starts with edittext_layout VISIBLE, which fits initView requesting focus on the field. The helper then also sets send explicitly. It becomes VISIBLE when muted and GONE for an unmuted empty field, where before it kept its layout value. That is intended, since the first frame should follow the same rule as every later one. The listeners are attached before this call, so nothing depends on the order.

setButtonMore stays as it is, with the same signature and the same unconditional override. Callers that use it to force a state still get it. Its comment gains one sentence: the next edit, the next switch to text mode, or a refreshMuteState call applies the cType rule again. That was already true for edits and text mode, and the comment should say so now that a third trigger exists.

The send path in onClick does not change. Clearing the field still fires onTextChanged, which now reaches the same rule. A muted user therefore still sees send after sending, and an unmuted user gets "more" back. The comments in initView and showTextInputMode that describe the old duplicated checks get rewritten, because they would otherwise point at copies that no longer exist. The class header gains a sentence naming the three triggers and refreshMuteState. I also add that cType 1 keeps send shown.

The per-path log tags with "m" and "mm" prefixes, and their "隐藏了啊" and "显示了啊" lines, collapse into the single cType log in isMuted. They only traced which copy ran, and there is now one copy.

A test should pin down several cases. With cType 1 and an empty field, calling showTextInputMode after showVoiceInput leaves send VISIBLE and moreButton GONE. With cType 0, typing "a" then deleting it leaves moreButton VISIBLE and send GONE. With cType 0 and an empty field, storing cType 1 and calling refreshMuteState hides "more" and shows send immediately. Storing 0 again and calling it restores "more". In voice mode, refreshMuteState never makes send visible. Finally, setButtonMore(true) with cType 1 still shows "more" until the next edit.

@@ -3,8 +3,10 @@
  * buttons, a keyboard-mode button and a press-to-speak button. Clicks and touches go through
  * onClick and the touch listener to the inherited listener, which may be null; each call to it is
  * guarded. Which of send and "more" is shown depends on the field's text and on the int stored
- * under "cType" in SharedPreferences, where 1 keeps "more" hidden. The "more" button posts an
- * EventMenu on the default EventBus instead of opening an extend menu.
+ * under "cType" in SharedPreferences, where 1 keeps "more" hidden and send shown. One rule decides
+ * both, on every edit, on entering text mode, and when refreshMuteState is called after cType
+ * changes. The "more" button posts an EventMenu on the default EventBus instead of opening an
+ * extend menu.
  */
 package com.torlelio.yydj.ui.im.room;
 
@@ -123,26 +125,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//cType。 禁言需求 1 为禁言
-				int cType = SpUtils.getInt("cType",0,App.getContext());
-				LogUtils.log("存进sp的cType==",""+cType);
-				// Rechecked on every edit. With cType 1 the send button stays visible even for
-				// empty text. Otherwise typing "a" shows send and hides "more", and deleting back
-				// to "" reverses that.
-				if (1 == cType){
-					moreButton.setVisibility(GONE);
-					buttonSend.setVisibility(VISIBLE);
-				}else {
-					if (!TextUtils.isEmpty(s)) {
-						//有文字时，显示发送按钮
-						moreButton.setVisibility(GONE);
-						buttonSend.setVisibility(VISIBLE);
-					} else {
-						//默认显示加号按钮
-						moreButton.setVisibility(VISIBLE);
-						buttonSend.setVisibility(GONE);
-					}
-				}
+				// Rechecked on every edit through the shared rule in applySendAndMore.
+				applySendAndMore(s);
 			}
 			
 			@Override
@@ -165,25 +149,58 @@
 				return false;
 			}
 		});
-		//cType。 禁言需求 1 为禁言
-		int cType = 	SpUtils.getInt("cType",0,App.getContext());
-		LogUtils.log("m存进sp的cType==",""+cType);
-		// The same cType rule is applied again in showTextInputMode, so switching back to text
-		// mode restores it.
-		if (1 == cType){
-			moreButton.setVisibility(GONE);
-			LogUtils.log("m存进sp的cType","隐藏了啊");
-		}else {
-			//默认显示加号按钮
-			moreButton.setVisibility(VISIBLE);
-			LogUtils.log("m存进sp的cType","显示了啊");
-		}
+		// First state of send and "more". The same rule runs on every edit, in
+		// showTextInputMode and in refreshMuteState.
+		applySendAndMore(inputEditText.getText());
 	}
 
     /**
      * 按住说话录制控件
      */
     public void setPressToSpeakRecorderView(EaseVoiceRecorderView voiceRecorderView){
+    }
+
+    /**
+     * 禁言状态变化后调用 重新读取cType并刷新发送/加号按钮
+     * Call after a new "cType" has been stored in SharedPreferences, so the bar follows the new
+     * mute state at once instead of on the next edit or mode switch.
+     */
+    public void refreshMuteState() {
+        applySendAndMore(inputEditText.getText());
+    }
+
+    /** 读取禁言状态 cType 1 为禁言 */
+    private boolean isMuted() {
+        int cType = SpUtils.getInt("cType",0,App.getContext());
+        LogUtils.log("存进sp的cType==",""+cType);
+        return 1 == cType;
+    }
+
+    /**
+     * The one rule for send and "more". In text mode: with cType 1 "more" is hidden and send is
+     * shown even for empty text; otherwise text shows send and hides "more", and an empty field
+     * does the reverse. In voice mode, with the text area gone, send stays hidden and "more" is
+     * hidden only while muted.
+     */
+    private void applySendAndMore(CharSequence text) {
+        boolean muted = isMuted();
+        if (edittext_layout.getVisibility() != View.VISIBLE) {
+            buttonSend.setVisibility(GONE);
+            moreButton.setVisibility(muted ? GONE : VISIBLE);
+            return;
+        }
+        if (muted){
+            moreButton.setVisibility(GONE);
+            buttonSend.setVisibility(VISIBLE);
+        }else if (!TextUtils.isEmpty(text)) {
+            //有文字时，显示发送按钮
+            moreButton.setVisibility(GONE);
+            buttonSend.setVisibility(VISIBLE);
+        } else {
+            //默认显示加号按钮
+            moreButton.setVisibility(VISIBLE);
+            buttonSend.setVisibility(GONE);
+        }
     }
 
 
@@ -281,24 +298,9 @@
 		buttonSetModeKeyboard.setVisibility(View.GONE);
 		inputEditText.requestFocus();
 		buttonPressToSpeak.setVisibility(View.GONE);
-		// Send is shown only if text remains, so leaving voice mode with a draft shows it again.
-		if (TextUtils.isEmpty(inputEditText.getText())) {
-			buttonSend.setVisibility(View.GONE);
-		} else {
-			buttonSend.setVisibility(View.VISIBLE);
-		}
-
-        //cType。 禁言需求 1 为禁言
-        int cType = 	SpUtils.getInt("cType",0, App.getContext());
-        LogUtils.log("mm存进sp的cType==",""+cType);
-        if (1 == cType){
-            moreButton.setVisibility(GONE);
-            LogUtils.log("mm存进sp的cType","隐藏了啊");
-        }else {
-            //默认显示加号按钮
-            moreButton.setVisibility(VISIBLE);
-            LogUtils.log("mm存进sp的cType","显示了啊");
-        }
+		// Send is shown if text remains, so leaving voice mode with a draft shows it again, and
+		// always while muted, as on every edit.
+		applySendAndMore(inputEditText.getText());
 	}
 	
 	// 切换表情图标
@@ -344,7 +346,8 @@
 	}
 	public void 	setButtonMore  (boolean showMore){
 		// Does nothing but log if called before initView has bound the views. showMore true shows
-		// "more" and hides send; false does the reverse, whatever cType holds.
+		// "more" and hides send; false does the reverse, whatever cType holds. The next edit,
+		// switch to text mode or refreshMuteState call applies the cType rule again.
 		if (null != moreButton && null != buttonSend){
 			if (showMore){
 				//显示加号按钮
